When an invoice has been mailed (status 2), the detail screen shows the courier name and tracking number run together in one line, such as "X123". Users who want to track the parcel have to pick the number out of that text and type it into a courier site by hand. Tapping the courier row should copy just the tracking number to the clipboard and confirm it with a short message. Nothing should happen when no number came back. The other fields, the status handling and the text shown in the courier row stay as they are.

The screen loads one invoice record through `searchByDetail` and copies its fields into text views. Only when `getInvoiceStatus()` is 2 does it fill `invoiceHistoryDetailExpress` and make `invoiceHistoryDetailExpressLlt` visible. The express text is built with `String.format("%s%s", data.getExpressName(), data.getExpressNumber())`. The name and number are glued together with no separator, and a null getter prints as "null". The row is display-only. Once the callback returns, the screen no longer keeps the tracking number on its own, and the user gets only the combined string.

The tracking number is the one value here that users need to take somewhere else. It is the most likely thing to be copied, and the combined text is the hardest place to copy it from. The clean fix is to keep the bare number when status 2 is handled, and to let a tap on the courier row put that number on the clipboard.

I could change the format string to add a separator, or split name and number into two views. Either would change what the screen shows, and the layout owns those views through the binding class, so I leave the display untouched. The task only asks for copying. Keeping the number in a field also avoids parsing the combined text back apart, which would be fragile because the name length is unknown.

I do not know the declared type of `getExpressNumber()` for sure. It only ever goes through `%s` here, so I read it into an `Object` and turn it into a String with `String.valueOf` only when it is non-null. That works whether the model returns a String or a number, and a missing value stays null rather than becoming the text "null". The field `mExpressNumber` starts as null and is set only in the status 2 branch. For any other status it stays null and no listener is attached. Those statuses also never make the row visible from code, so a tap there is not expected anyway.

The copy helper guards three cases. The first is a null or blank number, such as a mailed invoice whose courier data is not filled in yet. The second is a fragment that has been detached, so `getActivity()` returns null. The third is a `ClipboardManager` that comes back null. In each case it simply returns. Otherwise it trims the number, sets it as a plain-text primary clip labelled "expressNumber", and shows a short toast reading "快递单号已复制", in the same language as the status strings beside it. Trimming matters because stray spaces around a tracking number are a common server artefact and would break a paste into a search box.

The listener is an anonymous `View.OnClickListener` that calls the helper. This keeps the same anonymous-class style as the `BaseAction` subscriber. I attach it to the row `LinearLayout` rather than to the text view alone, so the whole visible row responds to a tap. A child text view that is not clickable passes the touch up to its parent. The listener is set inside the status 2 branch right after the row becomes visible, so the row is clickable only while it is shown.

Take a status 2 response with name "X" and number "123". Today the row shows "X123" and a tap does nothing. With the change, the row still shows "X123", and a tap copies "123" and shows the toast. If the number comes back null, the row still shows "Xnull" as before, the field stays null, and a tap copies nothing and shows no toast. For status 1 the status text is still "开票中" in pink, and no listener is attached.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The header comment should say that tapping the courier row copies the number. The inline comment next to the visibility call gets a companion line explaining the listener. The existing view fields and bindings stay as they are, so the binding class and the history list that opens this fragment are unaffected.

A test should check three things. After a status 2 response with a number, clicking the express row puts exactly the trimmed number on the clipboard. With a null or blank number, the clipboard is left untouched. For statuses other than 2, the row has no click behaviour set by this code.

@@ -3,15 +3,21 @@
  * "mId2s" extras, to `searchByDetail`. It then copies the company, bank and contact values from
  * the returned `InvoiceDetailModel` into nine text views. The status view is set only for status 1
  * (invoicing in progress, pink) and status 2 (mailed, purple), and status 2 also reveals the
- * courier row. Any other status leaves the status and courier views as the layout defines them.
+ * courier row. Tapping that row copies the bare tracking number to the clipboard and confirms it
+ * with a toast; a missing or blank number copies nothing.
+ * Any other status leaves the status and courier views as the layout defines them.
  * The views are bound by the binding class and must be set before the response arrives.
  */
 package com.evlalia.zfy.ui.fragment.users.setting.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.rsslib.net.ThrowableAction;
 import com.evlalia.zfy.R;
@@ -38,6 +44,8 @@
     TextView invoiceHistoryDetailExpress;
     LinearLayout wxPayTitleLlt;
     LinearLayout invoiceHistoryDetailExpressLlt;
+    /** Tracking number of the mailed invoice, kept so the courier row can copy it. */
+    String mExpressNumber;
 
     @Override public int setFragmentId() {
         return R.layout.frag_invoice_history_detail;
@@ -79,10 +87,35 @@
                             // text "null".
                             invoiceHistoryDetailExpress.setText(String.format("%s%s", data.getExpressName(), data
                                     .getExpressNumber()));
+                            Object expressNumber = data.getExpressNumber();
+                            mExpressNumber = expressNumber == null ? null : String.valueOf(expressNumber);
                             // Only status 2 shows the courier row; no branch hides it again.
                             invoiceHistoryDetailExpressLlt.setVisibility(View.VISIBLE);
+                            // Tapping the courier row copies the bare tracking number, without
+                            // the courier name that the text view puts in front of it.
+                            invoiceHistoryDetailExpressLlt.setOnClickListener(new View.OnClickListener() {
+                                @Override public void onClick(View v) {
+                                    copyExpressNumber();
+                                }
+                            });
                         }
                     }
                 }, new ThrowableAction());
     }
+
+    /**
+     * Puts the tracking number of the mailed invoice on the clipboard and confirms it with a toast.
+     * Does nothing when no number came back or the fragment is no longer attached.
+     */
+    void copyExpressNumber() {
+        if (mExpressNumber == null || mExpressNumber.trim().length() == 0 || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", mExpressNumber.trim()));
+        Toast.makeText(getActivity(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
